Split settings are described here only as key names, with defaults kept as text that every caller has to look up and parse itself. The Hive bridge and Java2 OSS switches have no default recorded here at all, so their "false" and "true" live only where they are read. That invites callers to disagree on a default, or to fail on a bad number without saying which key was wrong. We want callers to get a ready boolean or integer for any switch or number that has a default here, with clear errors naming the key. Existing names and values must keep working.

The class describes itself as key names, most of them paired with a default held as text for callers to parse. That last part is the weak spot. A caller wanting the split timeout needs ODPS_SQL_SPLIT_TIMEOUT, has to remember ODPS_SQL_SPLIT_TIMEOUT_DEFAULT_VALUE, and then turns "10" or whatever was configured into a number on its own. Nothing ties the key to its default beyond the similar names, so passing the wrong constant compiles without complaint.

SPLIT_APPLY_HIVE_BRIDGE and SPLIT_APPLY_JAVA2_OSS are worse off, because they have no default constant at all. Their comments say that DataSourceAnalyzerFactory supplies its own, and it does pass the literals "false" and "true" to getOrDefault. The two switches point in opposite directions, so a second reader that assumes they behave alike gets one of them wrong. The first thing to do is record those two texts beside their keys, with exactly the values the factory uses, so that moving it over later would not alter routing.

For the reading itself I want two static methods in this class: getSwitch for booleans and getNumber for integers, each taking the settings map and a key. The alternative the code suggests is to keep adding text defaults and leave parsing to callers, but that leaves the pairing as a convention. Turning the existing constants into typed ones would be cleaner on paper, yet it would change the type of public names that other code may already pass as strings. Methods on top of the text constants leave every current name and value as it is.

The pairing goes into two private maps, one for switches and one for numbers, filled in a static block. A single map would be shorter, but asking for the Hive bridge as a number would then look up "false" and blame the value, when the real mistake is the choice of method. With separate maps that call fails at once with an IllegalArgumentException saying there is no default of this kind for the key. The constants are compile-time strings, so there is no initialisation order to worry about.

The same rule covers keys that have no default. SPLIT_CLUSTER_PARALLELISM is one, and I do not know what a sensible value would be, so I would rather have getNumber refuse it than invent one. A short comment on that key says so. The refusal applies even when the settings do contain the key, which makes the mistake visible on the first call and not only in an unconfigured environment.

Some concrete inputs. With an empty map, getSwitch gives false for odps.sql.split.hive.bridge and true for odps.sql.split.java2.oss; today this class offers no value for either. With the OSS key set to "TRUE" the result is true, and with "no" it is false, matching the comment that only a case-insensitive "true" keeps it on. For odps.sql.split.timeout, an empty map gives the integer 10, where today the class hands out only the text "10".

For a bad number, take odps.sql.split.timeout set to "ten". A caller parsing that directly gets a NumberFormatException that quotes the text but not the setting. Under getNumber it becomes an IllegalArgumentException reading odps.sql.split.timeout must be an integer but is "ten", with the parse failure kept as its cause. NumberFormatException is already a kind of IllegalArgumentException, so a handler for the wider type works either way. I do not trim or range-check: " 8" is rejected, while 0 and negatives are returned, because which values make sense depends on the code using each number.

One corner deserves care. getOrDefault returns null when the key is present but mapped to null, so the OSS switch then reads as false and not as its default of "true". A null number fails with the message showing null. I keep those semantics, since the factory uses the same lookup and a quiet difference between the two would be confusing.

A test should pin the default for every key in both maps, the mixed-case "TRUE" case, the message for a non-numeric value, and the refusal for a key without a default and for a key of the wrong kind. The settings map is probably a Map of String to String wherever these keys are read, which still has to be checked before callers move over. The header comment also needs to change, as parsing will no longer be left entirely to callers.

@@ -1,9 +1,12 @@
 /*
  * Collects the configuration key names that the splitting code reads or writes, most of them
- * paired with a default held as text for callers to parse; SPLIT_GROUP_MAX is the only numeric
- * constant.
+ * paired with a default held as text; SPLIT_GROUP_MAX is the only numeric constant. Switches and
+ * numbers that have a paired default can be read as typed values with getSwitch and getNumber.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
   public static final String INPUT_MIN_SPLIT_SIZE = "odps.input.min.split.size";
@@ -54,6 +57,9 @@
 
   public static final String ODPS_SQL_SPLIT_TIMEOUT_DEFAULT_VALUE = "10";
 
+  /**
+   * Has no default in this class, so getNumber refuses it.
+   */
   public static final String SPLIT_CLUSTER_PARALLELISM = "split.cluster.parallelism";
 
   /**
@@ -62,13 +68,59 @@
    */
   public static final String SPLIT_APPLY_HIVE_BRIDGE = "odps.sql.split.hive.bridge";
 
+  public static final String SPLIT_APPLY_HIVE_BRIDGE_DEFAULT_VALUE = "false";
+
   /**
    * DataSourceAnalyzerFactory reads this key with its own default of "true", so OSS routing is on
    * unless it is set to a value other than a case-insensitive "true".
    */
   public static final String SPLIT_APPLY_JAVA2_OSS = "odps.sql.split.java2.oss";
 
+  public static final String SPLIT_APPLY_JAVA2_OSS_DEFAULT_VALUE = "true";
+
   public static final String UNSTRUCTURED_SINGLE_FILE_SPLIT = "odps.sql.unstructured.data.single.file.split.enabled";
   public static final String UNSTRUCTURED_SPLIT_SIZE = "odps.sql.unstructured.data.split.size";
 
+  private static final Map<String, String> SWITCH_DEFAULTS = new HashMap<>();
+  private static final Map<String, String> NUMBER_DEFAULTS = new HashMap<>();
+
+  static {
+    SWITCH_DEFAULTS.put(SPLIT_CACHE_BY_PAGE, SPLIT_CACHE_BY_PAGE_DEFAULT_VALUE);
+    SWITCH_DEFAULTS.put(SPLIT_CACHE_BY_PAGE_PERGROUP, SPLIT_CACHE_BY_PAGE_PERGROUP_DEFAULT_VALUE);
+    SWITCH_DEFAULTS.put(SORT_CACHE_GROUP_SPLIT, SORT_CACHE_GROUP_SPLIT_DEFAULT_VALUE);
+    SWITCH_DEFAULTS.put(SPLIT_APPLY_HIVE_BRIDGE, SPLIT_APPLY_HIVE_BRIDGE_DEFAULT_VALUE);
+    SWITCH_DEFAULTS.put(SPLIT_APPLY_JAVA2_OSS, SPLIT_APPLY_JAVA2_OSS_DEFAULT_VALUE);
+    NUMBER_DEFAULTS.put(SPLIT_CACHE_BY_PAGE_SIZE, SPLIT_CACHE_BY_PAGE_SIZE_DEFAULT_VALUE);
+    NUMBER_DEFAULTS.put(ODPS_SQL_SPLIT_GROUP_SIZE, ODPS_SQL_SPLIT_GROUP_SIZE_DEFAULT_VALUE);
+    NUMBER_DEFAULTS.put(ODPS_SQL_SPLIT_EXPLORER_SIZE, ODPS_SQL_SPLIT_EXPLORER_SIZE_DEFAULT_VALUE);
+    NUMBER_DEFAULTS.put(ODPS_SQL_SPLIT_TIMEOUT, ODPS_SQL_SPLIT_TIMEOUT_DEFAULT_VALUE);
+  }
+
+  /**
+   * Reads a switch, which is on only for a case-insensitive "true".
+   */
+  public static boolean getSwitch(Map<String, String> settings, String key) {
+    return "true".equalsIgnoreCase(textOrDefault(settings, SWITCH_DEFAULTS, key));
+  }
+
+  /**
+   * Reads an integer; whether its range makes sense is left to the caller.
+   */
+  public static int getNumber(Map<String, String> settings, String key) {
+    String text = textOrDefault(settings, NUMBER_DEFAULTS, key);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " must be an integer but is \"" + text + "\"", e);
+    }
+  }
+
+  private static String textOrDefault(Map<String, String> settings,
+                                      Map<String, String> defaults, String key) {
+    if (!defaults.containsKey(key)) {
+      throw new IllegalArgumentException("No default of this kind for " + key);
+    }
+    return settings.getOrDefault(key, defaults.get(key));
+  }
+
 }
